Scanning or dropping a storage root trusts the root string as given. A null, blank or all-slash root makes the library treat every path on the device as lying under it. A blank root drops every book of every storage before scanning folders relative to the filesystem root. A null root fails as soon as there are books to check. A root spelled differently from the file paths, such as a relative path or one with doubled slashes, leaves stale shelves behind on a rescan and fills them with duplicates. Blank roots should be ignored, and equivalent spellings should name the same storage.

Today `startScan` and `removeAll` hand the caller's root straight to `removeBooks`, and `removeBooks` decides membership with `isUnder(path, root)`. That helper accepts a path if it equals the root or starts with the root plus a slash. If the root already ends with a slash, it is used as the prefix directly. Nothing checks what the root looks like before it is used as a prefix. That is where the trouble starts.

Take a blank root first. `removeAll("")` reaches `isUnder(path, "")`. The empty string does not end with "/", so the prefix becomes "/". Every absolute book path starts with "/", so every book on every storage is dropped. `startScan("")` does the same removal and then builds its folders as `"" + c.getString(...)`, which probably points at folders under the filesystem root that do not exist, so the library ends up empty.

A root of slashes only, such as "/", behaves the same way, because "/" ends with "/" and every path starts with it. A null root turns into the text "null" when it is concatenated in `startScan`. Inside `isUnder`, `root.endsWith` throws as soon as there is a single book or shelf to test.

The second problem is a mismatch between spellings. Book paths come from `File` objects, which collapse doubled slashes. Shelf keys come from `getParentFile().getAbsolutePath()`. A root written as "/mnt//sdcard" therefore never prefixes "/mnt/sdcard/...", so a rescan removes nothing. The books are then added again, and `addBook` finds the existing shelf in `folders` and adds them to it a second time.

A relative root such as "sdcard" fails partly. The book paths stay relative and are matched. The shelf keys are absolute ("/sdcard/..." when the working directory is "/", as it probably is on the device), so those shelves are never unregistered or removed. The stale shelves keep collecting duplicates. The caller in the library activity passes the absolute external storage path, so it is not affected today, but the controller forwards whatever root it receives.

The fix is to bring the root into one canonical form before anything uses it. I will add a small private helper. It returns null for a null or whitespace-only root. Otherwise it strips trailing slashes, returns null if nothing is left, and else returns `new File(path).getAbsolutePath()`. That last call makes a relative root absolute and collapses doubled slashes, the same way the book paths and shelf keys are formed. Prefix tests then compare like with like.

Both public entry points call this helper first and return at once on null, leaving every shelf and the recent list as they are. In `startScan` the early return comes before `showProgress(true)`, so no progress indicator is left turned on. I considered treating a blank root as "remove everything" in `removeAll`, but nothing in the class suggests that meaning. The doc comment speaks of dropping the books of one storage that is gone, so ignoring a root that names no storage is the safer reading.

To keep the method bodies unchanged, I will rename the parameter of both methods to `path` and bind the canonical value to a local named `root`. The rest of `startScan` then uses the cleaned root for `mags`, `temp` and the mag-info pref with no other changes. Renaming a parameter does not affect callers: the controller and the activity pass a `String` and still compile.

Since every root reaching `isUnder` now has no trailing slash, the helper's conditional can shrink to `path.equals(root) || path.startsWith(root + "/")`. I will note in a comment that it expects a root from the new helper. I will not rewrite the trimming with `trim()` applied to the result, because a real directory name may end in spaces. Whitespace only decides whether the root is blank.

Two examples. With "/mnt//sdcard" and a book at "/mnt/sdcard/CexMag/x/a.pdf", the current test looks for the prefix "/mnt//sdcard/" and fails, so the book is added twice on a rescan. The new code reduces the root to "/mnt/sdcard", the prefix "/mnt/sdcard/" matches, and the book is replaced once. With "", the current code drops everything. The new code returns before touching anything. A trailing-slash root like "/mnt/sdcard/" gives the same result as before: it used to be used as the prefix directly and now becomes "/mnt/sdcard" plus "/".

A test should check the following. `removeAll` with null, "", "   " and "///" leaves the book count unchanged. Two scans of "/x//y" leave one copy of each book and one shelf per folder. A scan of "/x/y/" and of "/x/y" produce the same shelves. The class comment and the two method comments also need to say how roots are treated now.

@@ -24,7 +24,9 @@
  * The books of the library by shelf. Shelf 0 holds every book and is the one the shelf view shows;
  * every book folder has its own shelf, keyed by the folder's absolute path, whose changes reach
  * shelf 0. A scan of a storage root reads its issue folders (the downloaded ones and the
- * placeholders of the downloading ones) and fills the shelves and the recent list.
+ * placeholders of the downloading ones) and fills the shelves and the recent list. Storage roots
+ * are taken absolute and without trailing slashes; a root that names no storage (null, blank or
+ * slashes only) is ignored by the scan and by the removal.
  */
 public class BooksAdapter {
 
@@ -70,9 +72,14 @@
 	/**
 	 * Reads the issue folders under root again: an issue with a placeholder in the temp library
 	 * is listed by its placeholder, a downloaded one by its book file; titles come from the
-	 * mag-info pref.
-	 */
-	public void startScan(final String root) {
+	 * mag-info pref. Trailing slashes of the root are dropped; a null or blank root, or one of
+	 * slashes only, is ignored and leaves every shelf as it is.
+	 */
+	public void startScan(final String path) {
+		final String root = storageRoot(path);
+		if (root == null) {
+			return;
+		}
 		base.showProgress(true);
 		final Context c = base.getContext();
 		removeBooks(root);
@@ -125,8 +132,15 @@
 		base.showProgress(false);
 	}
 
-	/** Drops every book under root, e.g. when its storage is gone. */
-	public void removeAll(final String root) {
+	/**
+	 * Drops every book under root, e.g. when its storage is gone. A root that names no storage
+	 * is ignored.
+	 */
+	public void removeAll(final String path) {
+		final String root = storageRoot(path);
+		if (root == null) {
+			return;
+		}
 		removeBooks(root);
 		all.notifyDataSetChanged();
 		recent.notifyDataSetChanged();
@@ -181,8 +195,28 @@
 		return isUnder(node.path, root) || isUnder(node.mpath, root);
 	}
 
+	/**
+	 * The storage root as books and shelves are keyed: absolute and without trailing slashes, so
+	 * that "/mnt/sdcard/", "/mnt//sdcard" and "/mnt/sdcard" name the same storage. Null for a null
+	 * or blank root and for one of slashes only, which would otherwise take in every path.
+	 */
+	private static String storageRoot(final String root) {
+		if (root == null || root.trim().length() == 0) {
+			return null;
+		}
+		String path = root;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return new File(path).getAbsolutePath();
+	}
+
+	/** root as given by storageRoot, without a trailing slash. */
 	private static boolean isUnder(final String path, final String root) {
-		return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
+		return path.equals(root) || path.startsWith(root + "/");
 	}
 
 	private static File firstFile(final File dir) {
